When a new profile picture is chosen, the avatar view shows it right away and the fragment records it as the current avatar before the upload has finished. If the upload then fails, the failure is only logged. The screen keeps showing a picture the server never accepted, and the saved avatar points to that unsent image, so it comes back after a restore. When an upload fails, the avatar view and the remembered avatar should go back to what they were before the choice. Screens that prefer to keep the new image should still be able to opt out.

Today `setPhoto` runs once a cropped image comes back. It decodes the Uri into `bitmap`, puts that bitmap into the avatar view and overwrites `avatar` with the Uri string. Only then does it call `uploadPhoto`. The outcome arrives later through `onUploadImageSuccess` or `onUploadImageFailed`. The failure path only writes log lines. It does not touch the view, `bitmap` or `avatar`, so everything the user sees and everything Icepick saves describes the new picture, whether the server took it or not.

The cause is the order. The fragment commits to the new picture optimistically, before the upload has an answer, and keeps nothing that could undo that. `avatar` is an `@State` field, and `onViewCreated` loads it with Picasso after recreation, so a failed upload survives rotation as well. One subclass uses the avatar during registration and another on the profile screen. Both forward their errors to `onUploadImageFailed`, and in both cases the user is left looking at a picture that is not on their account.

I want the fragment to remember what was there just before a choice is applied, and to put that back when the upload fails. On success it should forget the remembered state. Three things describe "what was there": the old `avatar` string, the old `bitmap`, and what the view actually displayed. The last one matters most. The view may have shown a layout placeholder, a Picasso-loaded image or an earlier bitmap, and none of those can be rebuilt reliably from the two fields alone. So I take `getAvatarImageView().getDrawable()` at the moment of the choice and hand it back with `setImageDrawable` on failure. If the view was empty, the drawable is null, and setting null restores exactly that.

The other approach the code suggests is to delay the whole display until the upload succeeds, so nothing has to be undone. That throws away the instant feedback the current flow gives, and the registration subclass probably wants the picture visible while the form is filled in. Another option is to re-run the `onViewCreated` logic, setting the bitmap and then loading `avatar` through Picasso. That does not cover a placeholder coming from the layout, and it would fire a network load just to show something that was already on screen. Keeping the old drawable is cheaper and exact.

Two choices in a row need care. If the user picks a photo, and then picks another before the first upload answers, a plain "remember before applying" would store the first, unsent picture as the one to go back to. I keep a `uploadPending` flag. The previous state is captured only when no upload is pending, and the flag is cleared by either outcome. A failure after two quick choices therefore returns to the picture shown before the first one. If the answers come back out of order, the first reply decides what is restored, and a later failure finds nothing pending and leaves things alone. That is acceptable for a single avatar.

The capture has to happen after decoding succeeds. When `getBitmap` throws `IOException`, `onActivityResult` shows its snackbar, and by the existing contract `avatar` is kept and nothing is uploaded. So I decode into a local first, then capture, then assign `bitmap` and `avatar` as before. On that error path nothing is remembered and the flag is left as it was. The comment above the decode stays accurate.

The view may no longer exist when the failure arrives, because callbacks can land after `onDestroyView`. In that case I only restore the fields and skip the view. When the view is created again, `onViewCreated` shows the restored `bitmap` and loads the restored `avatar`. If both are null, the layout's own default appears, which is what was there originally. The drawable is dropped in either case so it does not hold on to an old view. I leave the new fields out of instance state. The flow before the change has no notion of a pending upload across recreation, and persisting a drawable or a second full-size bitmap would run into the same binder concern the `bitmap` comment already mentions.

Some screens may want to keep the chosen picture after a failure, for example to let the user retry without picking again. For them I add a protected hook returning true by default. Overriding it to false keeps today's behaviour: the pending state is still cleared, but view and fields stay as they are. The registration and profile fragments do not override it, so both get the restore. Their calls to `onUploadImageFailed` and `onUploadImageSuccess` keep the same signatures and compile unchanged.

On success, `onUploadImageSuccess` clears the flag and the three remembered values before its existing work. Storing the user in `cookies` and calling `onSuccessUploadAvatar` with the server's avatar stay exactly as they are. I do not change `avatar` to the server value there, because that is not part of this need.

A worked case: the profile shows a picture loaded from `avatar = "content://media/external/images/media/41"`. The user picks `.../42`, the view switches to it, and the upload fails. Today, `avatar` ends as `".../42"` and the view shows 42. After a rotation Picasso loads 42 again. With the change, `avatar` returns to `".../41"`, `bitmap` returns to whatever it held before, and the view gets back the drawable that showed 41. If the user instead picks 42 and then 43 before the failure for 42 arrives, the view still returns to 41. A later failure for 43 then finds nothing pending and changes nothing. A fresh registration screen with `avatar` null and no bitmap goes back to its empty or placeholder drawable.

Other places need updating too. The class comment should say that failure puts the previous picture back. The Javadoc of `onUploadImageFailed` should no longer say it only logs, though it still shows no message. The Javadoc of `onUploadImageSuccess` should mention that the remembered picture is forgotten. `Drawable` needs an import from the platform's graphics package.

A test should pin down four things. After a failed upload, `avatar` and `bitmap` equal their values before the choice and the view holds the old drawable. After success, a later failure changes nothing. Two choices followed by one failure return to the state before the first choice. With the hook returning false, a failure leaves the new picture in place. A failure delivered after the view is gone should only restore the fields.

@@ -4,6 +4,7 @@
  * the subclass's uploadPhoto. Each subclass supplies the image view, the fragment that starts the
  * activity, and the upload itself, and it reports back through onUploadImageSuccess or
  * onUploadImageFailed. On success, the Cookies instance created on attach stores the updated user.
+ * On failure, the picture shown before the choice is put back, unless the subclass opts out.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
 
     private MaterialDialog actionAvatarChoosingDialog = null;
     private Cookies cookies;
+
+    /**
+     * What the fragment held and the avatar view showed before the pending upload. They are taken
+     * when a photo is applied while no upload is pending, put back if that upload fails and
+     * forgotten when it succeeds. They are not kept in instance state.
+     */
+    private String previousAvatar;
+    private Bitmap previousBitmap;
+    private Drawable previousDrawable;
+    private boolean uploadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -159,7 +171,16 @@
         // If decoding throws IOException, it is reported in onActivityResult, avatar is kept and
         // nothing is uploaded. avatar holds the full Uri string, which Picasso loads again after a
         // restore; the upload takes just the path.
-        bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
+        Bitmap decoded = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
+        // The picture shown before the first pending upload is the one to go back to, so a second
+        // choice made while an upload is still running does not replace it.
+        if (!uploadPending) {
+            previousAvatar = avatar;
+            previousBitmap = bitmap;
+            previousDrawable = getAvatarImageView().getDrawable();
+            uploadPending = true;
+        }
+        bitmap = decoded;
         getAvatarImageView().setImageBitmap(bitmap);
         avatar = selectedImage.toString();
         uploadPhoto(selectedImage.getPath());
@@ -184,9 +205,14 @@
 
     /**
      * Stores the returned user as the logged-in user when cookies is set. It then passes the
-     * server's avatar to onSuccessUploadAvatar, which is called even when cookies is null.
+     * server's avatar to onSuccessUploadAvatar, which is called even when cookies is null. The
+     * picture remembered for a failed upload is forgotten.
      */
     protected void onUploadImageSuccess(User response) {
+        uploadPending = false;
+        previousAvatar = null;
+        previousBitmap = null;
+        previousDrawable = null;
         if (cookies != null) {
             cookies.setLoginUser(response);
             Log.i(getClass().toString(), "Image Uploaded");
@@ -197,14 +223,42 @@
     protected abstract void onSuccessUploadAvatar(String avatar);
 
     /**
-     * Only logs the failure; for an HttpException it also logs the raw response. No message is
-     * shown to the user here.
+     * Logs the failure; for an HttpException it also logs the raw response. The picture shown
+     * before the choice is then put back, unless shouldRestoreAvatarOnUploadFailure returns false.
+     * No message is shown to the user here.
      */
     protected void onUploadImageFailed(Throwable throwable) {
         Log.i(getClass().toString(), "Image Failed: " + throwable.getMessage());
         if (throwable instanceof HttpException) {
             Log.e(getClass().toString(), ((HttpException) throwable).response().toString());
         }
+        restorePreviousAvatar();
+    }
+
+    /**
+     * Whether a failed upload puts back the picture shown before the choice. Subclasses that
+     * prefer to keep the chosen picture, for example to retry, return false.
+     */
+    protected boolean shouldRestoreAvatarOnUploadFailure() {
+        return true;
+    }
+
+    private void restorePreviousAvatar() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        if (shouldRestoreAvatarOnUploadFailure()) {
+            avatar = previousAvatar;
+            bitmap = previousBitmap;
+            // Without a view, onViewCreated shows the restored bitmap and avatar later.
+            if (getView() != null) {
+                getAvatarImageView().setImageDrawable(previousDrawable);
+            }
+        }
+        previousAvatar = null;
+        previousBitmap = null;
+        previousDrawable = null;
     }
 
 }
